The group home screen can turn a tab into a route, but nothing turns such a route back into its tab. Routes travel through the app as plain strings, for instance as the place to continue to after the start screen. Code holding one should be able to learn which group tab it opens, or that it names none. Routes built today must stay exactly as they are.

groupRoute is one-way. It takes a GroupTab, picks either its name() or the text %02null%03, and puts that after group_screen?groupTab=. Both pieces of text sit inline in the method, so anyone who has the finished string and wants the tab has to repeat them. That is a realistic need: some callers take the a field of the result of groupRoute(null) and hand it to GroupStartDestination as a continuation route, and from then on the tab choice exists only as text.

I want the reverse lookup next to groupRoute, because the format is decided there and the two directions have to agree. To keep them agreeing, the prefix and the no-tab marker become private constants, and groupRoute builds its string from them. The characters are identical, so every route it renders is unchanged. The new public static method, tabFromRoute, checks for the same prefix, takes the remainder and compares it with the name() of each GroupTab. I prefer that comparison to GroupTab.valueOf, which throws for unknown text: the no-tab marker is an ordinary value here and should not travel through an exception. GroupTab is probably a plain enum, judging by name(), and the loop over values() relies on that.

Take the null tab first. groupRoute(null) renders group_screen?groupTab=%02null%03 both now and afterwards. Given that string, tabFromRoute strips the prefix, is left with %02null%03, matches no tab name and returns null, which is what went in. For a real tab, the remainder is exactly its name(), so the same constant comes back. Since the name is written unencoded, there is nothing to decode on the way back.

Other strings need a defined answer too. A bare group_screen lacks the prefix and gives null, as does a route for a different screen or a null argument. A remainder of {groupTab}, as in a route pattern, or a name that no tab has, also ends in null. The consequence is that null means "no tab named here" and does not separate a group route without a tab from a route that is not a group route at all. I accept that, because the question being asked is which tab to open, and the comment on the method says so. The match is on the whole remainder, so text with a further parameter appended would yield null as well; groupRoute never renders such a thing.

A test should loop over all GroupTab values and check that each one survives groupRoute followed by tabFromRoute, then do the same for null. It should also pin the literal text rendered for null, plus null results for group_screen and for an unknown name. The round trip reads the a field of what request returns; that it holds the string unaltered is probably so, and the same test would confirm it.

@@ -30,6 +30,11 @@
 public final class GroupDestination implements Destination {
     public static final GroupDestination INSTANCE;
     public static final String ROUTE;
+    // The text in front of the tab value in a rendered route, shared by groupRoute and
+    // tabFromRoute so that the two stay in step.
+    private static final String TAB_ROUTE_PREFIX = "group_screen?groupTab=";
+    // Takes the place of the tab name when no tab is chosen.
+    private static final String NO_TAB = "%02null%03";
 
     static {
         INSTANCE = new GroupDestination();
@@ -43,9 +48,25 @@
         // Example: a null tab gives group_screen?groupTab=%02null%03, and any other tab puts its
         // name() after the equals sign, unencoded.
         if (tab == null || (s = tab.name()) == null) {
-            s = "%02null%03";
+            s = NO_TAB;
         }
-        return ChannelCacheUtilsKt.request("group_screen?groupTab=".concat(s));
+        return ChannelCacheUtilsKt.request(TAB_ROUTE_PREFIX.concat(s));
+    }
+    
+    // The reverse of groupRoute: finds the tab that a rendered route opens. The result is null
+    // when the route names no tab, names an unknown one, or does not lead to the group screen.
+    public static GroupTab tabFromRoute(final String route) {
+        if (route == null || !route.startsWith(TAB_ROUTE_PREFIX)) {
+            return null;
+        }
+        final String tabName = route.substring(TAB_ROUTE_PREFIX.length());
+        for (final GroupTab tab : GroupTab.values()) {
+            if (tab.name().equals(tabName)) {
+                return tab;
+            }
+        }
+        // NO_TAB ends up here as well, since no tab has that name.
+        return null;
     }
     
     @Override
